EventHandler passes activity create, new-intent and activity-result events to a shared list of handlers, but other code has no way to put a handler on that list. It stays empty, so every event gets the default answer of true. Let the rest of the plugin register a handler and take it off again, with handlers asked in the order they were registered. Registrations must survive creating the dispatcher, whether that happens before or after them. A handler must be able to register or unregister handlers while an event is being delivered, and a bad or repeated registration should be refused harmlessly.

The dispatcher walks mEventHandlerList in all three callbacks, calls each handler, and returns that handler's answer as soon as hasHandle() says the event was claimed. That mechanism is sound, but it has nothing to work on. The field is private and static, and the assignments I can point to either set it to null or build a fresh empty ArrayList. Code outside the class therefore cannot contribute a handler, and the loops fall through to the default answer.

A concrete case shows the gap. Suppose a share component has a handler whose doOnNewIntent returns false and whose hasHandle() then returns true. Today getInstance().doOnNewIntent(intent) iterates over an empty list and gives true, whatever that component would have said. Once the handler has been passed to addHandler, the same call reaches it, sees the claim and gives false. With no handler registered the answer is still true, so code that only uses the dispatcher as it stands gets what it gets now.

I make addHandler and removeHandler static. getInstance() is declared to return IEventHandler, so instance methods on EventHandler would force every caller to cast, and putting registration on the interface would oblige every implementation to carry methods that only make sense for the dispatcher. The list is static anyway, so static methods describe honestly what is being changed: one list shared by all dispatchers.

Adding those two methods alone would leave a trap. The constructor replaces the list with an empty one, and getInstance() replaces it once more straight after constructing. A handler registered during early start-up, before anybody asks for the instance, would vanish on the first getInstance() call; before that, the field would even be null. So the list becomes a final field created with the class, and neither getInstance() nor the constructor touches it any more. Constructing another EventHandler still replaces the static instance, but it no longer empties the list. The comments on both have to say so, because they currently promise an empty list.

The loops need attention too, because a natural thing for a handler to do is unregister itself once it has seen its event. With the present iterator over the live list, take handlers A and B where A removes itself inside doOnNewIntent without claiming the event. After A's turn the iterator's cursor is 1 and the list size is also 1, so hasNext() is false: B is skipped silently and the result is true. With three handlers the same action makes next() throw ConcurrentModificationException. If A is alone and adds B, the size becomes 2 and next() throws as well.

Each loop therefore walks a copy of the list taken when the event arrives. In the two-handler case B is still in the copy, gets its turn, and can claim the event. Walking a copy raises the opposite question: if A removes B, B is still in the copy and would be called after being unregistered. I check the live list before each call and skip a handler that is no longer there. A handler added during delivery is not in the copy, so its first event is the next one. A CopyOnWriteArrayList would supply the copy without touching the loops, but its iterator would still call handlers removed midway, so the check would be needed all the same.

The check comes before the handler's own call and not after it. If a handler unregisters itself and also claims the event, hasHandle() is still consulted and its result is still returned. Moving the check after the call would lose that answer.

Refusals return false instead of throwing, so a component that registers twice is not punished. Null is refused because the loop would fail on it later, far from the mistake. A handler already in the list is refused because it would otherwise receive one event twice whenever it did not claim it. An EventHandler is refused because it dispatches to the same shared list, so registering one would make it call itself until the stack overflows. That also excludes subclasses, which I accept, since they inherit the same dispatching unless they override all of it.

Two limits stay and belong in the comments. Nothing here is synchronized, in keeping with getInstance(), and activity callbacks arrive on the main thread, so registration should happen there too. The static list also holds its handlers strongly, so one that keeps a reference to an activity has to be removed when that activity goes away. Weak references would avoid the leak, but a handler nobody else holds could then disappear without warning, which is worse.

Tests should pin down that a handler registered before the first getInstance() receives events and survives a further new EventHandler(), that the first claiming handler in registration order decides the result, and that a non-claiming one lets the next be asked. They should also cover self-removal with two handlers, removal of a later handler by an earlier one, addition during delivery, and the three refusals. Because the list is static, each test has to remove what it added.

@@ -12,32 +12,58 @@
 import com.welvaren.plugin.assistant.sdk.common.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EventHandler implements IEventHandler {
 	
 	private static IEventHandler mEventHandler = null;
-	private static ArrayList<IEventHandler> mEventHandlerList = null;
+	private static final ArrayList<IEventHandler> mEventHandlerList = new ArrayList<IEventHandler>();
 	
 	/**
 	 * Not synchronized; the first call creates the instance, and the constructor then installs
-	 * itself and an empty list.
+	 * itself. Handlers added before that call are kept.
 	 */
 	public static IEventHandler getInstance(){
 		if(mEventHandler == null){
 			mEventHandler = new EventHandler();
-			mEventHandlerList = new ArrayList<IEventHandler>();
 		}
 		return mEventHandler;
 	}
 	
 	/**
-	 * Each construction replaces the static instance and empties the handler list, so handlers
-	 * added earlier are dropped.
+	 * Each construction replaces the static instance. The shared handler list is left alone, so
+	 * handlers added earlier stay registered.
 	 */
 	public EventHandler(){
 		mEventHandler = this;
-		mEventHandlerList = new ArrayList<IEventHandler>();
+	}
+	
+	/**
+	 * Appends a handler to the shared list. Handlers are asked in the order they were added; one
+	 * added while an event is being dispatched gets its first call with the next event.
+	 * Not synchronized, so call it on the main thread, where the activity callbacks arrive. The
+	 * list holds the handler strongly until removeHandler() is called.
+	 *
+	 * Returns false, leaving the list unchanged, for null, for a handler that is already in the
+	 * list, and for any EventHandler, which would dispatch to this same list and call itself
+	 * without end.
+	 */
+	public static boolean addHandler(IEventHandler handler){
+		if(handler == null || handler instanceof EventHandler){
+			return false;
+		}
+		if(mEventHandlerList.contains(handler)){
+			return false;
+		}
+		return mEventHandlerList.add(handler);
+	}
+	
+	/**
+	 * Takes a handler off the shared list, also while an event is being dispatched; it is not
+	 * called again after that. Returns false if the handler was not in the list.
+	 * Not synchronized, so call it on the main thread.
+	 */
+	public static boolean removeHandler(IEventHandler handler){
+		return mEventHandlerList.remove(handler);
 	}
 	
 	public boolean doOnCreate(Context context,Intent intent,Bundle savedInstanceState){
@@ -45,9 +71,12 @@
 		// Handlers run in list order, and hasHandle() is checked only after each call, so earlier
 		// handlers have already run. If no handler claims the event, or the list is empty, the
 		// result is true.
-		Iterator it = mEventHandlerList.iterator();
-		while (it.hasNext()) {
-			IEventHandler handler = (IEventHandler)it.next();
+		// The loop walks a copy, so that a handler may add or remove handlers during the call;
+		// those removed before their turn are skipped.
+		for (IEventHandler handler : new ArrayList<IEventHandler>(mEventHandlerList)) {
+			if(!mEventHandlerList.contains(handler)){
+				continue;
+			}
 			boolean ret = handler.doOnCreate(context, intent, savedInstanceState);
 			if(handler.hasHandle()){
 				return ret;
@@ -58,9 +87,10 @@
 	
 	public boolean doOnNewIntent(Intent intent){
 		Logger.log("EventHandler", "doOnNewIntent(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
-		Iterator it = mEventHandlerList.iterator();
-		while (it.hasNext()) {
-			IEventHandler handler = (IEventHandler)it.next();
+		for (IEventHandler handler : new ArrayList<IEventHandler>(mEventHandlerList)) {
+			if(!mEventHandlerList.contains(handler)){
+				continue;
+			}
 			boolean ret = handler.doOnNewIntent(intent);
 			if(handler.hasHandle()){
 				return ret;
@@ -76,9 +106,10 @@
 	public boolean doOnActivityResult(int requestCode, int resultCode, Intent data){
 		// data may be null here, so its extras are read only when it is present.
 		Logger.log("EventHandler", "doOnActivityResult(), intent = " + data + "\n intent.getExtras() = " + (data==null?null:data.getExtras()));
-		Iterator it = mEventHandlerList.iterator();
-		while (it.hasNext()) {
-			IEventHandler handler = (IEventHandler)it.next();
+		for (IEventHandler handler : new ArrayList<IEventHandler>(mEventHandlerList)) {
+			if(!mEventHandlerList.contains(handler)){
+				continue;
+			}
 			boolean ret = handler.doOnActivityResult(requestCode, resultCode, data);
 			if(handler.hasHandle()){
 				return ret;
